Link taps and long presses are silently lost whenever a text view's context is a wrapper around the React context rather than the React context itself, for example a themed wrapper used for styling. They are also dispatched with a meaningless tag when the view has no id. Press and long press should reach the React component whenever a React context sits anywhere behind the view's context, and should be dropped cleanly when the view has no id. Both link events should follow exactly the same routing, so they cannot drift apart.

Today sendLinkPress and sendLinkLongPress each take view.getContext() and keep it only if it is itself an instance of ReactContext. Anything else turns into null, and the method returns without sending an event. The inline comment says so openly: a view whose context is not a ReactContext sends no event at all. On Android, though, a view's context is often a ContextWrapper around the context it was created from. A ContextThemeWrapper used to apply a text appearance, or a library that wraps the context for its own reasons, is enough. In those cases the ReactContext is still there, one or more getBaseContext() hops away, but the instanceof test never looks past the outer wrapper.

Take a concrete case. The view's context is a ContextThemeWrapper whose base context is the ThemedReactContext of the surface, and the view id is 42. Under the present lines, context instanceof ReactContext is false, reactContext is null, and a tap on a link does nothing visible: no LinkPressEvent is built and JavaScript never hears about it. Under the new lines the wrapper is unwrapped once, the ThemedReactContext is found, getSurfaceId is read from it, and a LinkPressEvent for tag 42 carrying the URL is dispatched exactly as if the view had been created with the React context directly.

The fix is to resolve the React context by walking the ContextWrapper chain. I considered switching to the UIManagerHelper overload that takes a View, since that probably unwraps contexts internally. But the file only uses the ReactContext-based calls, and I would rather not lean on behaviour of an overload I am not already calling. A small private lookup keeps the rule explicit and local. It returns the first ReactContext it meets. It stops with null at the first context that is neither a ReactContext nor a ContextWrapper, and it also stops if a wrapper hands back itself as its base, which would otherwise loop forever. A null starting context also falls straight through to null.

The second weakness is the view id. Both methods pass view.getId() to getEventDispatcherForReactTag and into the event constructor without checking it. A view that was never given an id reports View.NO_ID. That is not the tag of any mounted component, and whatever dispatcher the lookup returns for it, the event almost certainly goes nowhere useful. It is cleaner to say plainly that a view without an id sends nothing, and to check this before doing any context work at all. This changes what a caller sees only in a case that was already broken.

The two public methods are currently the same eleven lines with one constructor swapped. That duplication is why a change like this is easy to get half right: fixing context resolution in sendLinkPress and forgetting sendLinkLongPress would make a tap work while a long press on the same link stays silent. So both public methods keep their parameter checks and then hand off to one private dispatchLinkEvent that takes the view, the URL and a boolean saying whether it is a long press. I chose a boolean over passing in an event factory. With only two event types, a boolean keeps the code in the file's plain style and avoids bringing in the Event type or functional interfaces just for this.

Inside the shared routine, view.getId() is read once into a local, so the tag used for the dispatcher lookup and the tag stored in the event cannot differ. After that come the id check, the context lookup, then getSurfaceId and getEventDispatcherForReactTag as before. A null dispatcher still drops the event, exactly as it does now. The order of calls against UIManagerHelper does not change, so the event contents stay the same for any view that worked before: surface id, view id and URL, in the same constructor positions.

The public signatures of sendLinkPress and sendLinkLongPress stay as they are, so the LinkSpan calls that pass the widget and URL keep compiling and keep getting the same events. The only behavioural differences are the two intended ones. Wrapped contexts now deliver events, and views with no id now deliver nothing. The touch-intercept methods are not part of this work and stay untouched.

Some comments need attention. The comment claiming a non-ReactContext view sends no event becomes false, so it goes, and its meaning moves into the javadoc of the new lookup, which now says what is followed and when null comes back. The routing comment about surface id and view id moves into the shared routine. The "same routing as sendLinkPress" remark becomes literally true, because the code is now the same. The class header currently says only that link events are sent to the view's React tag. I extend it with one sentence about resolving through wrapped contexts and skipping views without an id, so a reader of the header is not misled. The only new import is android.content.ContextWrapper. Context, View, ReactContext, UIManagerHelper, EventDispatcher and both event classes are already imported.

There are a few edge cases to weigh. A chain with several wrappers, such as a themed wrapper around another wrapper around the ThemedReactContext, resolves because the loop keeps unwrapping until it finds a ReactContext. An Activity or Application context with no React context behind it ends at a non-wrapper, or at a base that is not a wrapper, and returns null, which matches today's behaviour for such views. A ReactContext is itself a ContextWrapper, but the instanceof ReactContext test comes first, so the loop never unwraps past the React context it is looking for.

Tests should pin down four cases. First, a view whose context is a ContextThemeWrapper around a ReactContext, with a valid id, dispatches a LinkPressEvent on press and a LinkLongPressEvent on long press, both carrying the expected surface id, view id and URL. Second, a view whose context is a ReactContext directly behaves as before. Third, a view with View.NO_ID dispatches nothing, and the dispatcher lookup is never reached for it. Fourth, a plain non-React context dispatches nothing and does not hang.

A further test worth having is a custom ContextWrapper whose getBaseContext returns itself. It proves the loop guard holds and that the method returns quietly rather than spinning. Together these cover every path through the shared routine and through the context lookup except a null dispatcher and a null starting context.

@@ -3,11 +3,13 @@
  * intercepting a touch and report that a native gesture began, one of them only while a
  * SpoilerMovementMethod reports an active press; releaseParentIntercept lets ancestors intercept
  * again once that press is over. sendLinkPress and sendLinkLongPress dispatch link events carrying
- * the URL to the view's React tag.
+ * the URL to the view's React tag, finding the ReactContext behind wrapped contexts as well; a view
+ * without an id sends no link event.
  */
 package app.spoiler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,33 +65,14 @@
     public static final void sendLinkPress(View view, String url) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        Context context = view.getContext();
-        // A view whose context is not a ReactContext sends no event at all.
-        ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
-        if (reactContext != null) {
-            // Surface id and view id tell React Native which mounted component the event belongs
-            // to; when no dispatcher exists for the tag, the event is dropped.
-            int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-            EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.getId());
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatchEvent(new LinkPressEvent(surfaceId, view.getId(), url));
-            }
-        }
+        dispatchLinkEvent(view, url, false);
     }
 
     public static final void sendLinkLongPress(View view, String url) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        Context context = view.getContext();
-        ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
-        if (reactContext != null) {
-            // Same routing as sendLinkPress; only the event type differs.
-            int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
-            EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.getId());
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatchEvent(new LinkLongPressEvent(surfaceId, view.getId(), url));
-            }
-        }
+        // Same routing as sendLinkPress; only the event type differs.
+        dispatchLinkEvent(view, url, true);
     }
 
     public static final void releaseParentIntercept(TextView view) {
@@ -104,4 +87,55 @@
             }
         }
     }
+
+    /**
+     * Builds and dispatches a link event for the view's React tag. Nothing is sent when the view has
+     * no id, when no ReactContext can be found behind its context, or when no dispatcher exists for
+     * the tag.
+     */
+    private static void dispatchLinkEvent(View view, String url, boolean longPress) {
+        int viewId = view.getId();
+        // A view without an id cannot be matched to a mounted React component.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        ReactContext reactContext = findReactContext(view.getContext());
+        if (reactContext == null) {
+            return;
+        }
+        // Surface id and view id tell React Native which mounted component the event belongs to.
+        int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
+        EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewId);
+        if (eventDispatcher == null) {
+            return;
+        }
+        if (longPress) {
+            eventDispatcher.dispatchEvent(new LinkLongPressEvent(surfaceId, viewId, url));
+        } else {
+            eventDispatcher.dispatchEvent(new LinkPressEvent(surfaceId, viewId, url));
+        }
+    }
+
+    /**
+     * Returns the ReactContext behind the given context, following ContextWrapper base contexts so
+     * that themed or otherwise wrapped contexts still reach it, or null when there is none.
+     */
+    private static ReactContext findReactContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ReactContext) {
+                return (ReactContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
